Choosing a delivery address can crash the exchange page whenever the address list hands back a result before the item details have loaded. The clearest case is when Android recreates the page while the user is on the address list, for example after the process was reclaimed. It also happens when the item request failed and the user still tapped the address prompt. Opening the address list from the saved-address block before loading has the same problem. The address the user picked should be kept and shown once the item arrives, not crash the page or get lost.

At the moment the address flow assumes that `info` is always present. The request-code-0 branch of onActivityResult writes straight into it. The clear branch calls `info.setRecivier("")` and the others. The selected branch copies the fields of the returned `AddrInfo` into `info` and then reads them back for the text views and `addressId`. The click handler for the saved-address block also reads `info.getAddressId()` to pass the "id" extra. Yet `info` is only filled by the success callback of the item request, which runs asynchronously after onCreate.

There are several realistic ways to reach that code while `info` is still null. The most important is recreation. If the system kills the process while the address list is in front, coming back runs onCreate again. That starts a fresh item request and then delivers the list's result to onActivityResult before the request can have answered. The first `info.set...` call then throws a NullPointerException. The same happens after a failed item request. That leaves `info` null and sets `mIsSessionExpired`. If the address layouts are visible from the layout resource (probably at least the "not chosen" prompt), the user can still open the list. Its result then arrives before onResume triggers the reload.

Guarding with an early return would stop the crash, but it would also discard the address the user just picked. That is the actual point of this screen. So when the result arrives and `info` is null, I keep the choice aside and apply it once the item has loaded. Two fields hold it: `pendingAddr`, the returned `AddrInfo`, and `hasPendingAddr`. With the flag set, a null `pendingAddr` means the list reported that no address is chosen. That case must also be remembered, because otherwise the server's saved address would quietly come back.

To avoid writing the field copying and visibility logic twice, I move it into one helper, `applyAddress(AddrInfo)`. A null argument clears the address; otherwise it copies the recipient, phone, full address, postcode and id into `info`. It refreshes the four text views, syncs `addressId`, and then chooses between `notAddrLayout` and `selectAddrLayout` by whether `addressId` is empty. The helper leaves both blocks alone when `receiveWay` equals `receiveWayGo`. The collect-only branch of onSuccess hides them, and a pending address applied afterwards must not make them reappear. In the already-loaded case the address blocks can only be clicked while post is chosen, so receiveWay is post whenever a result comes back. There the helper behaves as the old inline code did. The only difference is that the clear case now also empties the hidden text views, which nobody sees.

In onActivityResult, the request-code-0 branch first works out the address: null when there is no data or no "addrInfo" extra, or the deserialized object otherwise. A null deserialized object still returns early without touching anything, as the existing comment promises. Then it either calls `applyAddress` when `info` is loaded or parks the value in the pending fields.

In the success callback of the item request, after all the receive-way branches have run and `goContent` is set, a pending choice is applied and cleared. This order matters. onSuccess sets `addressId` from `info.getAddressId()` and the branches choose the default visibility, and the user's later pick has to override that. Clearing `hasPendingAddr` before applying means a second load cannot reuse the same choice.

The click on the saved-address block switches from `info.getAddressId()` to `addressId`. After a load, onSuccess sets `addressId = info.getAddressId()` and every address change keeps the two in step. So the extra is unchanged there. Before a load, `addressId` is still "", so the list opens with no preselection instead of crashing.

Here is an example. The process is reclaimed on the address list and the user picks an entry with id "12". The server's saved address id is "5". Today the recreated page throws in onActivityResult at `info.setRecivier`. With the new code, "12" waits in `pendingAddr`. The item then loads with receiveWaysStr "0", and onSuccess first sets `addressId` to "5" and preselects post. It then applies the pending choice: `addressId` becomes "12" and `selectAddrLayout` shows with the new recipient. Submitting sends addressId "12". A second example is the same recreation with a collect-only item, receiveWaysStr "1". After loading, `receiveWay` is "1", the pending address is stored in `addressId`, and both address blocks stay hidden. Submit still sends "" because the existing ternary ignores `addressId` for collection.

The reload after a failure fits this design without further changes. onActivityResult is delivered before onResume, so the choice is parked first. onResume then sees `mIsSessionExpired` and starts getPromptlyConsume again, and that request's success applies the choice. If the reload fails too, the choice simply stays pending until a later load succeeds.

A Robolectric test should open the page through the existing `openExchange` style setup. It should deliver a RESULT_OK with an `AddrInfo` for request code 0 before the item response is served, then assert that there is no crash, that `addressId` and the name text match the picked entry after the response, and that `selectAddrLayout` is visible. A second case should return RESULT_OK without the "addrInfo" extra for an item that has a saved address, and check that `notAddrLayout` shows afterwards. A third case should check that a collect-only item keeps both address blocks hidden after a pending address is applied.

@@ -103,6 +103,13 @@
     private String addressId = "";
 
     /**
+     * An address returned from the address list before the item has loaded. With hasPendingAddr
+     * set, a null pendingAddr means the address was cleared. onSuccess applies it once info exists.
+     */
+    private AddrInfo pendingAddr = null;
+    private boolean hasPendingAddr = false;
+
+    /**
      * Set to true in onFailure of the item request; onResume reloads the item once when it is set,
      * then clears it.
      */
@@ -265,6 +272,13 @@
                         // The pickup address text is set in every branch, even when goLayout is
                         // hidden.
                         goContent.setText("上门自取地址:" + info.getReceiveAddr());
+
+                        // An address chosen before the item loaded replaces the saved one.
+                        if (hasPendingAddr) {
+                            hasPendingAddr = false;
+                            applyAddress(pendingAddr);
+                            pendingAddr = null;
+                        }
                     }
 
                     @Override
@@ -286,8 +300,9 @@
                 // 选择收货地址
                 Intent toAddrList = new Intent(ExchangeGoodsActivity.this, AddrListActivity.class);
                 // The current address id is passed as "id"; request code 0 brings the chosen
-                // address back through onActivityResult.
-                toAddrList.putExtra("id", info.getAddressId());
+                // address back through onActivityResult. addressId mirrors info's address id once
+                // the item has loaded and is still "" before that.
+                toAddrList.putExtra("id", addressId);
                 startActivityForResult(toAddrList, 0);
             }
             break;
@@ -430,35 +445,21 @@
             switch (requestCode) {
                 case 0: {
                     // 选择地址
-                    if (data == null || !data.hasExtra("addrInfo")) {
-                        setVisibility(View.VISIBLE, notAddrLayout);
-                        setVisibility(View.GONE, selectAddrLayout);
-                        info.setRecivier("");
-                        info.setCellphone("");
-                        info.setFullAddress("");
-                        info.setPostcode("");
-                        info.setAddressId("");
-                        addressId = info.getAddressId();
-                    } else {
-                        AddrInfo addrInfo = (AddrInfo) data.getExtras().getSerializable("addrInfo");
+                    // Without an "addrInfo" extra the address is cleared.
+                    AddrInfo addrInfo = null;
+                    if (data != null && data.hasExtra("addrInfo")) {
+                        addrInfo = (AddrInfo) data.getExtras().getSerializable("addrInfo");
                         // A null addrInfo returns without changing the views or addressId.
                         if (addrInfo == null)
                             return;
-
-                        setVisibility(View.GONE, notAddrLayout);
-                        setVisibility(View.VISIBLE, selectAddrLayout);
-                        info.setRecivier(addrInfo.getRecivier());
-                        info.setCellphone(addrInfo.getCellphone());
-                        info.setFullAddress(addrInfo.getFullAddress());
-                        info.setPostcode(addrInfo.getPostcode());
-                        // The list item's id becomes the address id that submitExchange sends.
-                        info.setAddressId(addrInfo.getId());
-
-                        addrName.setText(info.getRecivier());
-                        addrTel.setText(info.getCellphone());
-                        addrLoaction.setText(info.getFullAddress());
-                        addrCode.setText(info.getPostcode());
-                        addressId = info.getAddressId();
+                    }
+                    if (info == null) {
+                        // The item has not loaded yet (for example after the page was recreated
+                        // while the address list was open), so the choice waits for onSuccess.
+                        pendingAddr = addrInfo;
+                        hasPendingAddr = true;
+                    } else {
+                        applyAddress(addrInfo);
                     }
                 }
                 break;
@@ -486,4 +487,42 @@
             mIsSessionExpired = false;
         }
     }
+
+    /**
+     * Writes the address chosen on the address list into info and the address views; a null
+     * addrInfo clears the address. The address block is shown again only while collecting is
+     * not the chosen receive way.
+     */
+    private void applyAddress(AddrInfo addrInfo) {
+        if (addrInfo == null) {
+            info.setRecivier("");
+            info.setCellphone("");
+            info.setFullAddress("");
+            info.setPostcode("");
+            info.setAddressId("");
+        } else {
+            info.setRecivier(addrInfo.getRecivier());
+            info.setCellphone(addrInfo.getCellphone());
+            info.setFullAddress(addrInfo.getFullAddress());
+            info.setPostcode(addrInfo.getPostcode());
+            // The list item's id becomes the address id that submitExchange sends.
+            info.setAddressId(addrInfo.getId());
+        }
+
+        addrName.setText(info.getRecivier());
+        addrTel.setText(info.getCellphone());
+        addrLoaction.setText(info.getFullAddress());
+        addrCode.setText(info.getPostcode());
+        addressId = info.getAddressId();
+
+        if (receiveWayGo.equals(receiveWay))
+            return;
+        if (strIsEmpty(addressId)) {
+            setVisibility(View.VISIBLE, notAddrLayout);
+            setVisibility(View.GONE, selectAddrLayout);
+        } else {
+            setVisibility(View.GONE, notAddrLayout);
+            setVisibility(View.VISIBLE, selectAddrLayout);
+        }
+    }
 }
